When several count stations have no coordinate of their own and refer to the same link, their symbols are all drawn at the same spot, so only the topmost one can be seen. Stations sharing a link should appear at different places along it, with each further one nearer the link's start. A station that is alone on its link, or has its own coordinate, must stay where it is.

For a station placed through its link, visit calls calcPositionOnLink with a literal 0.8f, the visitor's one offset and the one useDetailedGeometry flag. None of these depends on the station, or even on the link. Two stations that name the same link therefore get the same position.x and position.y, and their symbols land exactly on top of each other. Zooming in does not help, because the points are identical and not merely close. The user sees one symbol and has no hint that another lies underneath.

The one argument that can separate them sensibly is the fraction along the link. Varying the offset instead would push symbols sideways, away from their link and perhaps onto a neighbouring one, and the offset is derived from the network layer's own for a reason. So I keep 0.8 for the first station on a link and multiply by 0.75 for each one visited after it. I prefer this to subtracting a fixed step: a step eventually reaches the link's start and then needs wrapping, which brings the overlap back, whereas a shrinking factor stays above zero and gives a new value each time for any realistic number of stations. The price is that many stations on one link crowd towards its start, and on a very short link symbols can still partly overlap until the user zooms in.

With two stations on link "17", the present code passes 0.8 for both. With the new lines the first still gets 0.8 and the second about 0.6; a third would get about 0.45. A lone station on link "18" gets 0.8 times 1, which is the same float as today, so a data set with one station per link looks unchanged.

To know how many stations came before, the visitor needs a small count per link id. The layer constructs a SymbolDisplayVisitor and then calls visit on it, probably once per station within one drawing pass, so a count held in the visitor starts afresh with each pass. I count as soon as the link is known to exist, before anything further down could decide against drawing, so a station that is left out at one moment still keeps its place and the others do not jump. The places follow the order of the visits; that the layer goes through its stations in a stable order still has to be checked, as does whether any picking or labelling code computes the 0.8 point by itself. The ids serve as map keys, which probably suits them, since the network layer already looks links up by them.

A test should visit two stations with the same link id and no coordinate and check that the painter receives two different points, the first being the one at 0.8. It should also pin that stations on different links both stay at 0.8, and that a new visitor begins at 0.8 again. The header comment promises 0.8 for every link-based station, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws one symbol for each count station. visit first finds the station's screen point, either by
- * reprojecting its own coordinate or by taking a point 0.8 of the way along its network link. It
+ * reprojecting its own coordinate or by taking a point on its network link: 0.8 of the way along
+ * for the first station on a link, and nearer the link's start for each further one. It
  * then picks size, color, transparency and painter from the layer's display settings and hands
  * them to a SymbolPainter. The constructor reads each setting group once, keeping the group's
  * fixed value plus the attribute and discrete or numeric mapping that the base class helpers
@@ -31,6 +32,9 @@
 import com.welrania.via.mapping.option.Option;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a symbol for each count station, either at its coordinate or on its link
  */
@@ -86,6 +90,19 @@
      */
     private final float offset;
     private final boolean useDetailedGeometry;
+    
+    /**
+     * Fraction of the link's length at which the first station on a link is drawn. Each further
+     * station on the same link is drawn at the previous fraction times the factor.
+     */
+    private static final float FIRST_POSITION_ON_LINK = 0.8f;
+    private static final float FURTHER_POSITION_FACTOR = 0.75f;
+    
+    /**
+     * Number of link-based stations visited so far, by link id, so that stations sharing a link
+     * are not drawn on top of each other. Every new visitor starts counting from zero.
+     */
+    private final Map<Object, Integer> stationsPerLink = new HashMap<>();
     
     
     SymbolDisplayVisitor(
@@ -154,9 +171,16 @@
             // Stations whose link is not in the network layer are skipped without drawing.
             if (link == null) return;
             
-            // Places the symbol 0.8 of the way along the link, shifted by the offset, then
+            // Counted here, before it is known whether the symbol gets drawn, so that a station
+            // left out at one time does not make the others on its link change places.
+            Integer visited = stationsPerLink.get(count.linkId);
+            int earlierStations = visited == null ? 0 : visited;
+            stationsPerLink.put(count.linkId, earlierStations + 1);
+            float positionOnLink = FIRST_POSITION_ON_LINK * (float)Math.pow(FURTHER_POSITION_FACTOR, earlierStations);
+            
+            // Places the symbol at that fraction of the link, shifted by the offset, then
             // reprojects that point just like an explicit coordinate.
-            link.getLink().calcPositionOnLink(0.8f, position, offset, useDetailedGeometry);
+            link.getLink().calcPositionOnLink(positionOnLink, position, offset, useDetailedGeometry);
             x = (float)position.x;
             y = (float)position.y;
             ct.reproject(x, y, coord);
